The scanner screen looks up its barcode view and its scan frame again at every point of use. The barcode view lookups disagree on whether it can be absent: some use a safe call, one ends in `!!` and one assumes it is there. The code that tints the frame is also written out twice inside the scan callback, differing only in the colour, which buries the reject-and-retry flow. Please make these view accesses consistent and the rejection path readable. Scanning, colours, the one-second retry and everything the host activity relies on must stay the same.

The fragment looks up two views repeatedly from code: the `BarcodeView` with id `barcode_view` and the frame image with id `scan_qrcode_img`. Each use spells out `requireView().findViewById` with the id, five times for the barcode view and four times for the frame. The statements that matter, such as stopping, resuming or tinting, sit at the end of long lookup chains.

The repetition has also let the null handling drift. `startCodeDecoding` calls `decodeSingle` directly on the lookup result, the callback uses `?.stopDecoding()`, `pauseScanner` uses `?.pause()`, and `resumeScanner` writes `?.isActivated!!` and then `?.resume()` on the next line. The combination of `?.` and `!!` is the worst of these, because it first tolerates a missing view and then throws for it. A reader cannot tell from these lines whether the view is optional.

It is not optional in practice. `startCodeDecoding` already fails if the view is absent, and so does the condition in `resumeScanner`. A layout without `barcode_view` therefore cannot work today, and the safe calls elsewhere only suggest otherwise. I want the type to say this once, so I declare a private `barcodeView` property of the non-null type `BarcodeView`, and a matching `scanFrame` property of type `AppCompatImageView`.

Both properties have a getter that performs the lookup on every read. A `lateinit` field or a `lazy` delegate would save some lookups, but a fragment instance can outlive its view and get a new one, for example when the user returns to it from the back stack. The host activity does open this fragment through a back-stack navigation call, so a cached reference could point at a destroyed view. A getter keeps today's timing: each access goes to the current view, and `requireView` still throws when there is none. View binding would be another route, but it would probably reach into the base class that inflates the layout, which is far more than this cleanup needs.

The second half of the problem is the rejection branch of `barcodeCallback`. It builds a `ColorStateList` from `R.color.vivid_red` and applies it with `ImageViewCompat.setImageTintList`, then posts a delayed block that repeats the whole construction with `R.color.dark_cyan` and restarts decoding. The two tint calls differ only in the colour resource and in how they are wrapped. Giving that operation a name, `tintScanFrame`, with the colour resource as its parameter, removes the duplicate and makes the difference between the two calls obvious.

With the tint reduced to one call, I also move the branch body into `showCodeRejected`. The callback then reads as a decision: a valid code goes to `onQRCodeAcquired`, anything else goes to `showCodeRejected`. The delayed retry keeps its comment, its `isAdded` check and its place on the main looper. I considered swapping the `Handler` for `postDelayed` on the view, but a view ties pending work to its own attachment, so the timing could differ in corner cases. Nothing here calls for that risk.

As an example, take a scanned text "12345" and assume `isCodeValid` returns false for it. Under the present lines the frame turns `vivid_red`, and 1000 ms later, if the fragment is still added, it turns `dark_cyan` and `decodeSingle` is armed again. Under the new lines `showCodeRejected` calls `tintScanFrame(R.color.vivid_red)` at once and, after the same 1000 ms and under the same `isAdded` check, `tintScanFrame(R.color.dark_cyan)` followed by `startCodeDecoding()`. The order and the colours are identical. For a text that `isCodeValid` accepts, both versions call `onQRCodeAcquired` with it and never touch the frame.

The resume path is a second example. If `isActivated` is false, the present condition `!false` is true and `resume()` runs; if it is true, `resume()` is skipped. The new condition `!barcodeView.isActivated` gives the same two answers, without the safe call and the assertion. The only theoretical difference is a layout that lacks `barcode_view`: pausing or stopping would then throw instead of doing nothing. Since starting the decoder already throws for such a layout, that does not take away any working case.

The detached case needs some care. The callback stops decoding only when `isAdded` is true, because `requireView` throws without a view, and that check has to stay around `barcodeView.stopDecoding()`, since the getter goes through `requireView` too. The red tint in the rejection branch has no such check today. I leave that as it is, because adding a guard would change behaviour, and this work is about expressing the same behaviour more clearly. An invalid code delivered without a view therefore throws from the first tint, exactly as before.

One comment has to follow the code. The documentation on `startCodeDecoding` says that the delayed retry lives in `barcodeCallback`, which stops being true once the retry sits in its own function, so it should name `showCodeRejected` instead. No imports change: `AppCompatImageView` is now the type of `scanFrame`, and `ColorStateList`, `ContextCompat`, `ImageViewCompat`, `Handler` and `Looper` are all still used.

Everything I introduce is private. `startCodeDecoding` keeps its name and visibility, and `pauseScanner` stays protected. The activity creates the fragment through `instance()` and implements `InteractionListener`; neither is affected, so it compiles and receives the same calls as now.

A test worth having would drive the callback with a rejected code and check three things: the frame is tinted with `vivid_red` immediately, the tint becomes `dark_cyan` and decoding restarts only after 1000 ms on the main looper, and nothing happens at that point if the fragment has been removed. A second test could pause and resume the fragment and check that the scanner is paused, then resumed while `isActivated` is false. These would pass against both versions, which is the property this cleanup has to keep.

@@ -37,6 +37,14 @@
 
     private lateinit var mInteractionListener: InteractionListener
 
+    // Both views are looked up on every access, because the fragment can outlive its view and get
+    // a new one. Like requireView, the getters throw while there is no view.
+    private val barcodeView: BarcodeView
+        get() = requireView().findViewById(R.id.barcode_view)
+
+    private val scanFrame: AppCompatImageView
+        get() = requireView().findViewById(R.id.scan_qrcode_img)
+
     interface InteractionListener {
         fun onQRCodeAcquired(code: String)
 
@@ -73,10 +81,10 @@
 
     /**
      * decodeSingle delivers at most one result, so decoding must be restarted after each rejected
-     * code, which the delayed retry in barcodeCallback does.
+     * code, which the delayed retry in showCodeRejected does.
      */
     fun startCodeDecoding() {
-        requireView().findViewById<BarcodeView>(R.id.barcode_view).decodeSingle(barcodeCallback)
+        barcodeView.decodeSingle(barcodeCallback)
     }
 
     private fun isCodeValid(deviceCode: String?): Boolean {
@@ -94,40 +102,39 @@
             // Decoding is stopped only while the fragment is added, because requireView throws
             // once there is no view.
             if (isAdded) {
-                requireView().findViewById<BarcodeView>(R.id.barcode_view)?.stopDecoding()
+                barcodeView.stopDecoding()
             }
 
             if (isCodeValid(qrCode)) {
                 mInteractionListener.onQRCodeAcquired(qrCode)
             } else {
-                // Tint the scan frame red, then restore it and scan again after a second
-                ImageViewCompat.setImageTintList(
-                    requireView().findViewById(R.id.scan_qrcode_img),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireView().findViewById<AppCompatImageView>(R.id.scan_qrcode_img).context, R.color.vivid_red)
-                    )
-                )
-
-                // The retry runs on the main looper after 1000 ms. It is skipped if the fragment
-                // has been removed in the meantime, so nothing is tinted or restarted on a view
-                // that is gone.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isAdded) {
-                        ImageViewCompat.setImageTintList(
-                            requireView().findViewById(R.id.scan_qrcode_img),
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireView().findViewById<AppCompatImageView>(R.id.scan_qrcode_img).context,
-                                    R.color.dark_cyan
-                                )
-                            )
-                        )
-
-                        startCodeDecoding()
-                    }
-                }, 1000)
+                showCodeRejected()
             }
         }
+    }
+
+    /**
+     * Tints the scan frame red, then restores it and scans again after a second.
+     */
+    private fun showCodeRejected() {
+        tintScanFrame(R.color.vivid_red)
+
+        // The retry runs on the main looper after 1000 ms. It is skipped if the fragment has been
+        // removed in the meantime, so nothing is tinted or restarted on a view that is gone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) {
+                tintScanFrame(R.color.dark_cyan)
+
+                startCodeDecoding()
+            }
+        }, 1000)
+    }
+
+    private fun tintScanFrame(colorRes: Int) {
+        ImageViewCompat.setImageTintList(
+            scanFrame,
+            ColorStateList.valueOf(ContextCompat.getColor(scanFrame.context, colorRes))
+        )
     }
 
     override fun onResume() {
@@ -140,13 +147,13 @@
 
     private fun resumeScanner() {
         // resume() is called only when the view's activated flag is false.
-        if (!requireView().findViewById<BarcodeView>(R.id.barcode_view)?.isActivated!!) {
-            requireView().findViewById<BarcodeView>(R.id.barcode_view)?.resume()
+        if (!barcodeView.isActivated) {
+            barcodeView.resume()
         }
     }
 
     protected fun pauseScanner() {
-        requireView().findViewById<BarcodeView>(R.id.barcode_view)?.pause()
+        barcodeView.pause()
     }
 
     /**
